The already-purchased project rows do not agree on what a missing value is. Some detail lines disappear when the server sends nothing useful, but a product without a name shows the word null. A technician name or picture path that arrives as that literal word, or as a single space, is treated as real. Customers should never see such filler. A missing product name should leave its line out, a missing technician should give the usual prompt, and a missing picture path should count as no picture. The repeated binding code should be folded together so the rules cannot drift again. Proper values, wording and click reporting stay unchanged.

The row already has a definition of a missing value. The method isEmpty counts null, zero length, the literal text null and exactly one space as empty, and the use type, month end date and use time lines all consult it before deciding whether to show. The trouble is that other parts of the same row do not ask it, so one bean can have its missing fields handled in three different ways within a single bind.

The product name is the plainest case. It is set by concatenating the getter with an empty string, with no test at all, so a null name becomes the four letters null on screen. The comment above it says as much. The technician and the picture path take a middle road through TextUtils.isEmpty, which catches null and zero length but lets the word null and a lone space through. A comment there also admits that a literal null name would be displayed.

I think the cause is the shape of the code more than any single condition. Each optional line spells out its own check, its own GONE, its own VISIBLE and its own setText, all on one long source line. With the rule copied by hand for every view, it is easy for a field to be bound with a different check or with none. Swapping the two TextUtils calls and patching the name would cure the symptoms, but the pattern that let them diverge would still be there.

So I want one private helper that takes the text view, the raw value and the fixed words before and after it. It asks isEmpty about the raw value, hides the view if that says yes, and otherwise makes it visible and sets the assembled text. It has to judge the raw value and not the finished string, because a label such as 使用时间： joined to a null would never count as empty. The explanation of why a recycled row needs VISIBLE as well as GONE moves to the helper, where it covers every line that goes through it.

For the product name I have to choose between a blank line, an invented placeholder and no line. A placeholder is new wording that nobody has asked for, and a blank line leaves an odd gap. The neighbouring details already vanish when they have nothing to say, so the name does the same. This means a zero-length name, which today leaves a visible but blank text view, also stops taking up room. The name line now gets VISIBLE whenever there is a name, which it needs once it can be hidden. How the layout closes up around a hidden name still has to be checked on a device.

I keep the concatenation on the name getter when passing the value along. It looks redundant, but it is harmless: a null turns into the text null, and isEmpty already counts that as empty, so the outcome matches passing a bare null. It also keeps the getter used in the way it is used now. A short comment is worth having there, because otherwise a reader may wonder whether the old fault has survived.

Take an item whose commodity name is null and whose use time is 6. Under the present lines the name view reads null and the use time view reads 使用时间：6个月. Under the new ones the name view is GONE, while the use time view is VISIBLE with exactly the same text as before. If the row is then rebound to an item with a real name, the helper turns the name view back on and sets that name, so nothing hidden leaks from one item to the next.

The technician is different, because an absent one must not disappear: the prompt 选择技师 invites the user to pick somebody. That field therefore keeps its two branches and only changes which test it asks. With personnelName holding the word null, today's check says it is not empty and tv_name shows null; with isEmpty the prompt appears. A single space, which now leaves what looks like an empty label, gives the prompt as well. Any ordinary name still goes to tv_name untouched.

The picture follows the same thinking. A path of null as text currently reaches Uri.parse and is handed to the drawee view as though it pointed at an image. With isEmpty in the condition it takes the existing else branch, which sets the URI parsed from an empty string. Both branches still call setImageURI, so a recycled view still never keeps the previous item's picture. Once these two conditions change, nothing in the class needs TextUtils, and its import goes too.

The remaining count does not fit the string rule directly, since its condition is numeric: it shows only when getUseNum and getTotalNum are both non-zero. I keep that condition, stated positively, and give the helper null when it fails. With useNum 3 and totalNum 10 the line reads 剩余：3次 before and after; with useNum 3 and totalNum 0 it is hidden before and after. Folding the zero case into isEmpty would be wrong, because a text of 0 is a legitimate value for other fields and that method is public.

The three click handlers are the other piece of copied binding. They have identical bodies, each passing the clicked view and the position captured at bind time to onOptClick. One listener object per bind, assigned to tv_jian, tv_jia and select_jishi, reports the same thing, because the view argument comes from the click and not from the listener. For a row bound at position 4, a tap on tv_jia still delivers tv_jia and 4. It must stay local to the bind, since a listener held in a field could not carry each row's own position.

Nothing changes for the code that builds the adapter. XiaoFeiSelectActivity constructs it with a context, a list, a layout id and itself as the listener, and that call stays valid as it stands. The isEmpty method keeps its name, visibility and rule, including that two spaces do not count as empty and nothing is trimmed. Widening that rule is tempting, but it would alter when the existing detail lines show, which is a separate question. The file's opening comment does need a touch, because it describes only the detail lines as able to hide.

A test should bind one row twice, first to an item with everything missing and then to a complete one, and check visibility and text after each bind. The missing case is worth running with null, zero length, the word null and one space, expecting the name hidden, the prompt shown and the empty picture URI set each time. A name of two spaces should still be shown, which pins the boundary of the rule. The remaining count needs its useNum and totalNum pairs, and each of the three clickable views should report itself together with the bound position.

@@ -1,6 +1,8 @@
 /*
- * Binds a ScanCustomerProjectList item into a recycled row: a product picture, the name, optional
- * detail lines that hide when their field counts as empty, a quantity and a technician name. The
+ * Binds a ScanCustomerProjectList item into a recycled row: a product picture, the name and detail
+ * lines, which hide when their field counts as empty, a quantity and a technician name or a prompt
+ * to choose one. isEmpty decides what counts as empty for the product name, the string details,
+ * the technician name and the picture path. The
  * three clickable views tv_jian, tv_jia and select_jishi only report the click and the row
  * position to the OptListener given to the constructor. Any change to the count or technician must
  * therefore be made by that listener in the bean, and the row rebound, before the row shows it.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +43,16 @@
         TextView monthUseEndTime = (TextView)holder.getView(R.id.tv3);
         TextView useTime = (TextView)holder.getView(R.id.tv4);
         TextView ShengYuNum = (TextView)holder.getView(R.id.tv5);
-        // The +"" concatenation builds a String, so a null name appears as the text null rather
-        // than as an empty line.
-        commodityName.setText(scanCustomerProjectList.getCommodityName()+"");
-        if(isEmpty(scanCustomerProjectList.getUseTypeLabel())){useType.setVisibility(View.GONE);}else{useType.setVisibility(View.VISIBLE);useType.setText(scanCustomerProjectList.getUseTypeLabel()+"");}
-        // Each optional line sets VISIBLE as well as GONE because rows are recycled; without the
-        // VISIBLE branch, a line hidden for one item would stay hidden for the next item bound to
-        // that row.
-        if(isEmpty(scanCustomerProjectList.getMonthUseEndTime())){monthUseEndTime.setVisibility(View.GONE);}else{monthUseEndTime.setVisibility(View.VISIBLE);monthUseEndTime.setText("月到期日："+scanCustomerProjectList.getMonthUseEndTime());}
-        if(isEmpty(scanCustomerProjectList.getUseTime())){useTime.setVisibility(View.GONE);}else{useTime.setVisibility(View.VISIBLE);useTime.setText("使用时间："+scanCustomerProjectList.getUseTime()+"个月");}
+        // The +"" concatenation turns a null name into the text null, which isEmpty counts as
+        // empty, so a product without a name hides its line instead of showing that word.
+        bindOptionalLine(commodityName, scanCustomerProjectList.getCommodityName()+"", "", "");
+        bindOptionalLine(useType, scanCustomerProjectList.getUseTypeLabel(), "", "");
+        bindOptionalLine(monthUseEndTime, scanCustomerProjectList.getMonthUseEndTime(), "月到期日：", "");
+        bindOptionalLine(useTime, scanCustomerProjectList.getUseTime(), "使用时间：", "个月");
         // The remaining-count line shows only when getUseNum and getTotalNum are both non-zero;
         // for example useNum 3 with totalNum 0 hides it, while useNum 3 with totalNum 10 shows 3.
-        if(scanCustomerProjectList.getUseNum()==0||scanCustomerProjectList.getTotalNum()==0){ShengYuNum.setVisibility(View.GONE);}else{ShengYuNum.setVisibility(View.VISIBLE);ShengYuNum.setText("剩余："+scanCustomerProjectList.getUseNum()+"次");}
+        boolean hasRemaining=scanCustomerProjectList.getUseNum()!=0&&scanCustomerProjectList.getTotalNum()!=0;
+        bindOptionalLine(ShengYuNum, hasRemaining?scanCustomerProjectList.getUseNum()+"":null, "剩余：", "次");
 
         TextView tv_jian=holder.getView(R.id.tv_jian);
         TextView tv_jia=holder.getView(R.id.tv_jia);
@@ -65,9 +64,9 @@
 
         String personnelName = scanCustomerProjectList.getPersonnelName();
 
-        // TextUtils.isEmpty checks only for null and zero length, so unlike isEmpty below it would
-        // display a literal null name; with no name the prompt text is shown instead.
-        if(TextUtils.isEmpty(personnelName)){
+        // The technician text is never hidden: a name that counts as empty gives way to the
+        // prompt, so the user can always see that one may be chosen.
+        if(isEmpty(personnelName)){
             tv_name.setText("选择技师");
         }else{
             tv_name.setText(personnelName);
@@ -76,35 +75,41 @@
         String commodityPicPath = scanCustomerProjectList.getCommodityPicPath();
         // Both branches call setImageURI, so every bind sets a URI for this item instead of
         // leaving the recycled view's previous one in place.
-        if(!TextUtils.isEmpty(commodityPicPath)) {
+        if(!isEmpty(commodityPicPath)) {
             iv.setImageURI(Uri.parse(commodityPicPath));
         }else{
             iv.setImageURI(Uri.parse(""));
         }
 
-        // All three listeners call the same onOptClick with the position captured at bind time, so
-        // the receiver can tell them apart only by the view v.
-        tv_jian.setOnClickListener(new View.OnClickListener() {
+        // All three clickable views share this listener, which passes on the position captured at
+        // bind time, so the receiver can tell them apart only by the view v.
+        View.OnClickListener reportClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optListener.onOptClick(v,position);
             }
-        });
-        tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,position);
-            }
-        });
-
-        select_jishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,position);
-            }
-        });
+        };
+        tv_jian.setOnClickListener(reportClick);
+        tv_jia.setOnClickListener(reportClick);
+        select_jishi.setOnClickListener(reportClick);
 
     }
+
+    /**
+     * Shows prefix, value and suffix in the given line, or hides the line when the value alone
+     * counts as empty. It sets VISIBLE as well as GONE because rows are recycled; without the
+     * VISIBLE branch, a line hidden for one item would stay hidden for the next item bound to
+     * that row.
+     */
+    private void bindOptionalLine(TextView line, String value, String prefix, String suffix){
+        if(isEmpty(value)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix+value+suffix);
+        }
+    }
+
     /**
      * Treats a string as empty when it is null, has zero length, is the literal text null, or is
      * exactly one space; two spaces or " x" do not count as empty, and no trimming is done.
